When a sequence acknowledgement arrives and dispatching its work item from WSRequest(0) fails, for example because the item is locked or the server is briefly unreachable, the exception is logged and the work item is forgotten. It then sits in the queue, although the partner has acknowledged the message.

Failed dispatches should be remembered and tried again as later reliable-messaging messages of any type come in, until the item is dispatched or has left the queue. One stubborn item must not hold up the others, and no message should trigger more than one such repeat. Remembering them in memory is enough.

The dispatch step runs when an acknowledgement is matched to a work object number. It opens a session through wsListenerProperties, queries WSRequest(0) for that F_WobNum, locks the first element returned and calls doDispatch. Everything sits in a try with two catches, one for VWException and one for Exception, and both do the same thing: they pass the exception to logger.throwing and let the method carry on.

That is the root of the problem. After the catch nothing records that the work item is still waiting. The number lives in a local variable, the cpName and fullPath are locals too, and once the callback returns they are gone. Unless another acknowledgement happens to lead to the same work object, nothing here goes back to the queue for it.

The failures that can land in those catches are largely of the passing kind. Loading the listener properties or getting a session can fail while the server is down, doLock can probably fail while somebody else holds the item, and doDispatch can fail after the lock is taken, in which case doAbort is called and the exception goes on to the outer catch. In most of these the same call a little later would probably succeed, so giving up after one attempt is out of proportion.

To try again I need the dispatch as something callable from two places, so I move it into its own private method, dispatchWorkItem, which takes the work object number, cpName and fullPath. The query arguments stay as they are: the same one-element array for both index values, 97, two nulls and 5. The lock, the dispatch and the abort on failure keep their order. The two catches become one, since VWException is handled just like any other Exception.

The memory of failures is a LinkedHashMap on the instance, keyed by work object number, with the cpName and fullPath of the acknowledgement as the value. I keep those two strings and not the callback object, because they are all the dispatch needs. An instance field fits, because both the servlet and the web services adaptor get their callback from getCallbackInstance, so they feed one and the same map.

dispatchWorkItem looks after the map itself. It removes the entry for its number on the way in and puts it back only in the catch. A success therefore leaves nothing behind, and a failure puts the item at the end, because a key that is removed and inserted again goes to the back of a LinkedHashMap. That gives fair rotation with no counters: an item that fails every time cannot block the ones queued behind it.

The trigger is the next incoming message. Just after the message type is logged, and before the sequence info is looked up, I call retryOldestPendingDispatch, which returns at once when the map is empty and otherwise makes one attempt for the oldest entry. Doing it before the message's own work matters: if it ran afterwards, an item that had just failed would be tried again within the same message, when the cause has had no time to go away.

I considered a background timer. It would also cover a quiet period with no traffic, but it brings a thread whose lifetime the servlet would have to manage. I also considered looping a few times in the catch, which would keep the callback busy precisely when the server is in trouble. Using later messages as the occasion needs neither. The price is that with no further traffic a failed item waits, and I accept that.

Limiting it to one repeat per message is deliberate. If the server is down and twenty items have failed, going through all of them would make each message wait for twenty failing calls. With one attempt the extra cost of a message is at most one more dispatch, and a backlog drains at the rate messages arrive. The exception of a repeat is logged like that of a first attempt, so an item that keeps failing stays noticeable in the log.

As an example, take an acknowledgement for work object A1 whose doLock throws. Today the exception is logged, isObsolete is called on the related info, and a following message of type 3 does nothing for A1. Under the new code the catch stores A1 with its cpName and fullPath. The type 3 message then queries WSRequest(0) for A1 again, and if the lock now succeeds the item is dispatched and the map is empty.

Take next A1 and B2 both pending, with A1 failing permanently. The first later message tries A1, which fails and moves behind B2. The second tries B2, which is dispatched and drops out. The third comes back to A1. If a fresh acknowledgement for A1 arrives in the meantime, its own attempt replaces the stored entry, so a number never appears twice.

A query that finds nothing does not count as a failure. Today a count of 0 simply means no dispatch, and an acknowledgement can presumably be repeated for an item that has already moved on, so remembering those would only gather dead entries. The same rule ends the repeats: if someone else dispatches A1 by hand, the next attempt finds it gone and forgets it. A null query is treated the same way, as it is now. One narrow risk remains: if the work object leaves and re-enters WSRequest(0) at a later step between two attempts, the repeat would act on that later step. I regard that as rare enough to live with.

The map is a plain LinkedHashMap, so it depends on the callbacks being serialised on the instance, and I say so in its comment. The contents are lost on a restart, which leaves such items exactly where they are today. The finest-level messages keep their wording, but they and the logged exceptions now carry dispatchWorkItem as the method name. I write raw collection types with casts, so that the code asks nothing new of the language level.

A test should use a stubbed session whose step element throws on the first doLock and succeeds on the second, then send an acknowledgement followed by an unrelated message, and check that doDispatch is called once. A second should leave two items pending, with the first always failing, and check that the other is dispatched by the second later message. A third should have the query return a count of 0 and check that the next message causes no further query. One more should let doDispatch throw and check that doAbort is called and the item is tried again.

@@ -5,9 +5,13 @@
  * synchronized on it, so messages are handled one at a time. Incoming messages are matched to
  * earlier ones by looking up WSRMSequenceInfo through the relates-to message id, and a service
  * response marks the related info as performed and no longer waiting. The two message callbacks
- * log exceptions and do not rethrow them.
+ * log exceptions and do not rethrow them. A work item whose dispatch fails is remembered in
+ * memory, and each later incoming message tries the oldest such item once more.
  */
 package filenet.ws.listener.axis.rm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import filenet.vw.api.VWException;
 import filenet.vw.api.VWQueue;
@@ -50,6 +54,12 @@
 	private static WSListenerProperties wsListenerProperties = null;
 	private static WSRMCallback rmCallback = null;
 
+	/**
+	 * Work items whose dispatch failed, oldest first: the work object number mapped to the cpName
+	 * and fullPath of its acknowledgement. Guarded by the lock on this instance.
+	 */
+	private final Map pendingDispatches = new LinkedHashMap();
+
 	/** Class name for tracing purposes */
 	protected final static String m_className = "WSRMCallback";
 
@@ -86,6 +96,10 @@
 
 			if (logger.isFinest()) 
 				logger.finest(m_className, m_method, "Received msgType = " + msgType);
+
+			// Done before this message's own work, so that an item failing below is not tried
+			// again until the next message.
+			retryOldestPendingDispatch();
 
 			WSRMSequenceInfo seqInfo = WSRMSequenceInfo.getSequenceInfo((WSRMCallbackData)cbData);
 
@@ -121,56 +135,7 @@
 									logger.finest(m_className,m_method,"wobNum = "+wobNum);
 							if (wobNum != null)
 							{
-								try{
-									if (wsListenerProperties == null)
-									   wsListenerProperties = WSListenerProperties.instanceFromFileName(fullPath, cpName);
-									
-									VWSession vwSession = wsListenerProperties.getVWSession(cpName);
-									
-									// The same one-element array is passed as both the first and
-									// last index value, so the query matches only the F_WobNum
-									// equal to wobNum.
-									Object[] wobnumArray = new Object[1];
-									wobnumArray[0] = wobNum;
-									if (logger.isFinest())logger.finest(m_className,m_method,"Query WSRequest(0) for wob # "+wobNum);
-									VWQueue queue = vwSession.getQueue("WSRequest(0)");
-									VWQueueQuery query = queue.createQuery("F_WobNum", 
-																  wobnumArray, // where 
-																  wobnumArray, 
-																  97, // query flags
-																  null, // subset array
-																  null, // timeout
-																  5 ); // fetch type
-									int count = 0;
-									if( query != null ){
-										count = query.fetchCount();
-										if( logger.isFinest() ) logger.finest(m_className, m_method, "Query count = "+count);
-										VWStepElement stepElement = null;
-										// Only the first element returned is dispatched, even if
-										// fetchCount reports more than one.
-										if( count > 0 && query.hasNext() && (stepElement = (VWStepElement)query.next()) != null){
-											if (logger.isFinest())logger.finest(m_className, m_method, "Dispatch it!!! wornum = "+wobNum);
-											// The step is locked before dispatch; if doDispatch
-											// fails, doAbort is called on the locked step before
-											// the exception is rethrown to the catch below, which
-											// logs it.
-											stepElement.doLock(true);
-											try{
-												stepElement.doDispatch();
-											} catch(VWException dispatchEx){
-												stepElement.doAbort();
-												throw dispatchEx;
-											}
-										}
-									}
-								}
-								catch(VWException ex){
-									// Dispatch failures are logged without rethrowing, so the
-									// method still goes on to display the sequence info.
-									logger.throwing(m_className, m_method, ex);
-								} catch(Exception ex){
-									logger.throwing(m_className, m_method, ex);
-								}
+								dispatchWorkItem(wobNum, cpName, fullPath);
 							}
 						}
 						relatesToSeqInfo.isObsolete();
@@ -287,5 +252,62 @@
 
 		if (logger.isFinest()) logger.finest(m_className, method, info.toString());
 	}
+
+	/**
+	 * Dispatches the work item from the WSRequest(0) queue. An exception is logged, not rethrown,
+	 * and the item is put last among the pending ones. An item that is not in the queue is not
+	 * an error and is not remembered.
+	 */
+	private void dispatchWorkItem(String wobNum, String cpName, String fullPath)
+	{
+		String method = "dispatchWorkItem";
+		pendingDispatches.remove(wobNum);
+		try{
+			if (wsListenerProperties == null)
+				wsListenerProperties = WSListenerProperties.instanceFromFileName(fullPath, cpName);
+			VWSession vwSession = wsListenerProperties.getVWSession(cpName);
+
+			// The same array is passed as both the first and last index value, so the query
+			// matches only the F_WobNum equal to wobNum.
+			Object[] wobnumArray = new Object[] { wobNum };
+			if (logger.isFinest()) logger.finest(m_className, method, "Query WSRequest(0) for wob # "+wobNum);
+			VWQueue queue = vwSession.getQueue("WSRequest(0)");
+			// 97 = query flags, then subset array and timeout, 5 = fetch type
+			VWQueueQuery query = queue.createQuery("F_WobNum", wobnumArray, wobnumArray, 97, null, null, 5);
+			if (query == null)
+				return;
+			int count = query.fetchCount();
+			if (logger.isFinest()) logger.finest(m_className, method, "Query count = "+count);
+			VWStepElement stepElement = null;
+			// Only the first element returned is dispatched, even if fetchCount reports more.
+			if( count > 0 && query.hasNext() && (stepElement = (VWStepElement)query.next()) != null){
+				if (logger.isFinest()) logger.finest(m_className, method, "Dispatch it!!! wornum = "+wobNum);
+				stepElement.doLock(true);
+				try{
+					stepElement.doDispatch();
+				} catch(VWException dispatchEx){
+					// Give up the lock before the failure is recorded below.
+					stepElement.doAbort();
+					throw dispatchEx;
+				}
+			}
+		} catch(Exception ex){
+			logger.throwing(m_className, method, ex);
+			pendingDispatches.put(wobNum, new String[] { cpName, fullPath });
+		}
+	}
+
+	/**
+	 * Tries the oldest pending work item once more. Only one is tried per call, so that a server
+	 * that is down delays each message by one failing attempt at most.
+	 */
+	private void retryOldestPendingDispatch()
+	{
+		if (pendingDispatches.isEmpty())
+			return;
+		Map.Entry oldest = (Map.Entry)pendingDispatches.entrySet().iterator().next();
+		String[] origin = (String[])oldest.getValue();
+		dispatchWorkItem((String)oldest.getKey(), origin[0], origin[1]);
+	}
   
 }
